When writing the cached name to the call log goes wrong, updateCallLog gives no sign of it. A refused write, an entry that no longer exists and a fragment without a context all look like success to the caller. Please make each of these cases traceable in logcat by call id, without exposing names or numbers, and leave the function's behaviour towards its callers unchanged.

updateCallLog builds the ContentValues, goes over the call's own id and its neighbourIDs, and issues one update per distinct id. Three outcomes vanish today. The catch block for Exception is empty, so a SecurityException from a missing call-log permission leaves no trace. The row count returned by update is discarded, so an id that matches nothing looks the same as a successful write. The safe call on context skips every update when the fragment is detached. In all three cases callback() runs as if the name had been stored, and a stale name in the call history gives no hint about which case occurred.

I want to keep the contract that callback always runs, because the comment above the function promises it even when the write is refused. Passing a success flag to callback or rethrowing the exception would force every caller to change, which is too much for a diagnostic need. Plain android.util.Log calls under a file-level tag are enough. A missing context and an unmatched id are warnings, because nothing has crashed but the name was not stored. A caught exception is an error and is logged with its stack trace, and a completed pass gets one debug line with the totals.

Take a call with id 12 and neighbourIDs 12 and 15, where entry 15 has been deleted from the call log. The present code updates 12, gets zero rows for 15, drops that result and calls callback(). The new code issues the same two updates, warns that no row was updated for id 15 of call 12, then logs that 1 of 2 entries was written, and calls callback(). If the first update throws a SecurityException instead, the present code says nothing. The new code logs an error for call 12 with 0 entries written and the exception attached, and callback() still runs.

The counter has to be declared before the try block so that the catch block can report how far the loop got. An exception still ends the loop at the failing id, as it does now, because trying the remaining ids would be a change of behaviour rather than a diagnostic. The resolver is now fetched once before the loop instead of once per id, which gives a single place to notice the missing context. This would only differ if the fragment were detached while the loop runs, which is unlikely if the function is called on the main thread. My messages contain ids and counts only, since the name in recentCall.name is personal data that does not belong in logcat.

A test should pin down that callback runs exactly once in each case: all rows updated, one id unmatched, update throwing, and no context. With a fake call-log provider it should also check that each distinct id is updated once, in the same order as before. Checking the log should be limited to the level and the id, so that the wording can still change freely.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CallLog
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +18,8 @@
 import com.torbenia.callapp.data.models.recent.RecentCall
 import com.torbenia.callapp.ui.dialog.rdo_sim.RadioGroupDialog
 import com.torbenia.callapp.ui.main.MainActivity
+
+private const val TAG = "FragmentExt"
 
 private var permissionRequests = 0
 
@@ -89,17 +92,32 @@
 
 /**
  * Writes the call's name as the cached name of its call-log entry and of the calls merged into it,
- * then calls [callback], also when the call log refused the write.
+ * then calls [callback], also when the call log refused the write. Failures are logged by call id,
+ * without the name or number.
  */
 fun Fragment.updateCallLog(recentCall: RecentCall, callback: () -> Unit) {
+    var updated = 0
     try {
         val values = ContentValues().apply { put(CallLog.Calls.CACHED_NAME, recentCall.name) }
-        (listOf(recentCall.id) + recentCall.neighbourIDs).distinct().forEach { id ->
-            context?.contentResolver?.update(
-                CallLog.Calls.CONTENT_URI, values, "${CallLog.Calls._ID} = ?", arrayOf(id.toString())
-            )
+        val ids = (listOf(recentCall.id) + recentCall.neighbourIDs).distinct()
+        val resolver = context?.contentResolver
+        if (resolver == null) {
+            Log.w(TAG, "Call ${recentCall.id}: fragment has no context, cached name not written")
+        } else {
+            ids.forEach { id ->
+                val rows = resolver.update(
+                    CallLog.Calls.CONTENT_URI, values, "${CallLog.Calls._ID} = ?", arrayOf(id.toString())
+                )
+                if (rows > 0) {
+                    updated++
+                } else {
+                    Log.w(TAG, "Call ${recentCall.id}: no call-log row updated for id $id")
+                }
+            }
+            Log.d(TAG, "Call ${recentCall.id}: cached name written to $updated of ${ids.size} entries")
         }
     } catch (e: Exception) {
+        Log.e(TAG, "Call ${recentCall.id}: cached name update failed, $updated entries written before", e)
     }
     callback()
 }
